The count entry in the fuel type list only marks how many fuels there are, yet it can come back as if it were a car's fuel. Code 3, the label "count" and a parcel holding ordinal 3 all produce it today, while any other unknown input becomes petrol. An itinerary restored from a bad code can therefore carry a fuel that does not exist. Resolving a code, a label or a parcel should always give petrol, LPG or diesel, with petrol as the fallback. The count entry itself, the codes, the labels and the parcel layout must stay as they are.

The enum mixes two kinds of entry. LPG and diesel, like petrol, are things a car can run on, but MSBItineraryFuelTypeCount, with code 3 and label "count", is a marker in the old C style: its code equals the number of fuels before it. Nothing in the type tells the two kinds apart, so whatever walks values() treats the marker as one more fuel. The comment on the entry even says so: it takes part in both lookups.

That matters because both lookups have a clear policy for input they do not know, which is to answer petrol. Code 7 gives petrol and the label "Diesel" gives petrol, since the match is case-sensitive. Code 3 is just as meaningless as a fuel, but it slips past the policy because it happens to equal the marker's code. The caller then holds a constant that looks valid and describes no fuel at all.

The int lookup is the path that counts most in practice. The itinerary model writes its fuel as getValue() and reads it back through getFromString, and the favourite itinerary row passes a plain int to the same method. Whether a stored 3 ever turns up there I can't say, and it is probably rare, but the int comes from outside the enum, so this is the right place to be strict about it.

Parcels have the same hole through another door. createFromParcel accepts any ordinal from 0 up to all.length - 1, and with four constants that includes 3, so all[3] is the marker. If I closed only the two lookups, the three ways of resolving a fuel would disagree about the same bad input, so all three need the same rule.

Take code 3 through getFromString. Today the loop passes the first three entries without a match, reaches the fourth, finds 3 == 3 and returns MSBItineraryFuelTypeCount. With the new condition the fourth entry fails isFuel() before its code is compared, the loop ends, and the method returns petrol. Code 2 matches diesel on the third entry in both cases, because diesel passes isFuel() and the comparison is untouched. For a parcel, ordinal 3 gives the marker now and petrol afterwards, while ordinal 2 gives diesel either way.

The simplest-looking cure would be to drop the marker, but it is a public constant and other code may refer to it, perhaps for its code as a count. Giving it a different code such as -1 has the same trouble and only moves the hole to another number. Stopping each loop at values().length - 1 would work today, but it silently depends on the marker being declared last. Asking the constant whether it is a fuel, by identity, does not depend on position, code or label, so I prefer a small private isFuel() used by all three paths.

For the parcel side I want the range check and the fuel check to sit together, so I put them in a private fromOrdinal next to the other lookups and let createFromParcel call it. The order of the tests matters there: the bounds have to be checked before the array is indexed, otherwise a negative or too large ordinal would throw instead of falling back. The two reads that skip the code and the label stay where they are, so reading still ends where writing ended and any fields that follow in the same parcel stay aligned.

One effect deserves to be stated openly. If someone deliberately parcels the marker, it no longer survives the round trip and comes back as petrol. I think that is correct, because a parcelled fuel type is meant to describe a car, and it matches what an unknown ordinal already yields. The written form does not change, so parcels holding one of the three fuels read as before.

I leave the other lookup rules alone. The label match stays exact, so "Diesel" still falls back to petrol, and null still gives petrol because equals is called on the stored label; the extra condition runs on the constant and never touches the argument. Loosening the label match is a separate question about what labels callers send, and it would blur a fix that is only about the marker. The comments that describe the marker as a lookup result, and the header that accepts ordinals up to 3, become false and have to be brought into line.

A test should pin down that codes 1 and 2 and the labels "GPL" and "diesel" still give their own constants, and that 3, 7, "count" and null all give petrol. For parcels, it should round-trip each of the three fuels, check that the marker comes back as petrol, and confirm that an int written after the fuel type is still read correctly. A loop over a small range of codes asserting that the marker is never returned would guard the rule itself.

@@ -1,7 +1,8 @@
 /*
  * Lists three fuel types plus a count entry, each with an int code and a text label, and resolves
- * a code or a label back to a constant. It parcels ordinal, code and label in that order, and
- * unparcels by ordinal alone. Misses in either lookup, and ordinals outside 0 to 3, become petrol.
+ * a code or a label back to a fuel. It parcels ordinal, code and label in that order, and
+ * unparcels by ordinal alone. Misses in either lookup, and ordinals outside 0 to 2, become petrol.
+ * The count entry is not a fuel, so neither the lookups nor unparcelling ever return it.
  */
 package com.garvetor.android.crossapp.enums;
 
@@ -20,7 +21,9 @@
     MSBItineraryFuelTypeLPG(1, "GPL"),
     MSBItineraryFuelTypeDiesel(2 , "diesel"),
     /**
-     * The count entry takes part in both lookups, so code 3 or the label "count" returns it.
+     * Not a fuel: its code is the number of fuels declared before it. The lookups and the parcel
+     * reader pass over it, so code 3, the label "count" and ordinal 3 all give petrol. Parcelling
+     * this entry therefore does not bring it back.
      */
     MSBItineraryFuelTypeCount(3, "count");
 
@@ -49,23 +52,45 @@
     }
 
     /**
-     * Linear match on the int code: 2 gives diesel, and 7 gives petrol.
+     * True for the entries a car can run on, false for the count entry. The test is on the
+     * constant itself, so it does not depend on its position, code or label.
+     */
+    private boolean isFuel() {
+        return this != MSBItineraryFuelTypeCount;
+    }
+
+    /**
+     * Linear match on the int code among the fuels: 2 gives diesel, and 7 gives petrol. Code 3
+     * belongs to the count entry, which is not a fuel, so it gives petrol as well.
      */
     public static MSBItineraryFuelType getFromString(int value) {
         for (MSBItineraryFuelType fuelType : values()) {
-            if (fuelType.value == value)
+            if (fuelType.isFuel() && fuelType.value == value)
                 return fuelType;
         }
         return MSBItineraryFuelTypePetrol;
     }
 
     /**
+     * Picks the fuel declared at the given position. Positions outside the declared entries, and
+     * the position of the count entry, give petrol.
+     */
+    private static MSBItineraryFuelType fromOrdinal(int ordinal) {
+        MSBItineraryFuelType[] all = values();
+        // The bounds come first, so a bad ordinal never reaches the array access.
+        if (ordinal < 0 || ordinal >= all.length || !all[ordinal].isFuel())
+            return MSBItineraryFuelTypePetrol;
+        return all[ordinal];
+    }
+
+    /**
      * The match is exact and case-sensitive on the label, so "Diesel" falls back to petrol. A null
-     * argument also gives petrol, because equals is called on the stored label.
+     * argument also gives petrol, because equals is called on the stored label. The label "count"
+     * gives petrol too, because the count entry is not a fuel.
      */
     public static MSBItineraryFuelType fromName(String name) {
         for (MSBItineraryFuelType fuelType : values()) {
-            if (fuelType.getName().equals(name))
+            if (fuelType.isFuel() && fuelType.getName().equals(name))
                 return fuelType;
         }
         return MSBItineraryFuelTypePetrol;
@@ -92,8 +117,7 @@
                     // format.
                     in.readInt();
                     in.readString();
-                    MSBItineraryFuelType[] all = MSBItineraryFuelType.values();
-                    return ordinal >= 0 && ordinal < all.length ? all[ordinal] : MSBItineraryFuelTypePetrol;
+                    return fromOrdinal(ordinal);
                 }
 
                 public MSBItineraryFuelType[] newArray(int size) {
